The reset-password form only judges the two password fields when the user taps the next action. Its message then stays put while the user fixes the field, even after the fault is gone, and does not change when a different rule becomes the one that fails. The user has to keep tapping next to learn whether a correction worked. Once a field has been left with text in it, or a submission has been tried, its message should follow the typing. The rules, their order, the texts and the request itself must stay as they are.

Today all checking happens inside Change, which the next menu item runs. It first clears both TextInputLayout errors, then reads the new password and walks the rules in a fixed order: empty, checkPasswordLength, checkPasswordUpperAndLowerChar, checkPasswordNumber. After that it reads the confirmation and checks it for emptiness and for a mismatch. At the first failure it enables the error on the layout of the field at fault, sets the message and returns. Nothing else in the screen looks at the fields, so whatever Change shows stays on screen until the next tap.

That is the weakness. Take a user who enters "abcdefgh" and taps next. They see ERRNewPasswordUpperAndLower under the new password. They change it to "abcdefgH", and the same message still sits there although that rule now passes and the digit rule is the one that fails. They add a digit, "abcdefH1", and the stale message is still there until they tap next again. The confirmation has the same problem: a mismatch message outlives the fix. The form feels unresponsive, and the one-message-at-a-time design makes it worse, because each tap only shows the next problem.

What I want is for each field, once it counts as checked, to show the result of the same rules after every keystroke. Doing it on the first keystroke would be hostile: a user typing "A" would at once be told the password is too short. So a field should become checked only when the user leaves it with text in it, or when a submission is tried. A field that is tapped into and out of while empty stays quiet, so nobody is told it is empty before typing anything. Once checked, it stays checked for the rest of the screen.

To avoid two copies of the rules, one in Change and one in the live path, I split the rules out of Change. newPasswordError returns the string resource of the first new-password rule that fails, or 0, in the existing order. newPasswordAgainError does the same for the confirmation, given both texts. showError either clears a layout, with setError(null) and setErrorEnabled(false) as Change did, or enables it and sets the text. To avoid replaying the error animation on every keystroke, it only sets the text when it differs from what the layout already shows. The checkPassword helpers stay untouched.

refreshErrors ties these together. It computes both results, judging the confirmation only when the new password passes, which keeps Change's rule that at most one message appears. It then shows each result only on a field that is checked and clears the other layout. It returns true when both fields pass every rule, whether or not they are checked. Change now marks both fields checked and calls refreshErrors. With both flags set, refreshErrors shows exactly what the old sequence showed. A bad new password puts its message on input_layout_newpassword and clears the confirmation layout. A good new password with a bad confirmation clears the first layout and flags the second. So submitting behaves as before. When refreshErrors returns true, Change reads the password and continues into the network check and the request as it does today. The pwdagain local drops out because only refreshErrors needs it.

I considered the other shapes the code suggests. One is keeping Change's inline checks and writing a second, live-only set of checks in the watchers. The two would drift apart the first time someone changes a rule, and the ordered, first-failure-wins behaviour would have to be restated twice. Another is to re-run Change itself from a watcher. That would fire the network request as soon as the form became valid, which is plainly wrong. A third is to show every failing rule at once. That changes the message behaviour that the Change comment promises and that users may already know, so I keep one message at a time.

The hooks go in init, after the views are found. One shared TextWatcher calls refreshErrors from afterTextChanged and is added to both EditTexts. It has to be on both, because the confirmation's mismatch depends on the new password too: editing the new password after the confirmation is checked must update the confirmation message. Each EditText also gets an OnFocusChangeListener. On losing focus with non-empty text it sets that field's flag and calls refreshErrors. These calls sit inside init's existing try block, so a failure while wiring them still ends in the generic error dialog like the rest of init.

Some edge cases. If only the confirmation is checked and the new password is invalid, nothing shows on either layout: the new password's failure is hidden because that field is unchecked, and the confirmation is not judged. I accept this because it follows from the one-message rule. The user will normally have left the new-password field, and so checked it, before reaching the confirmation. Next will also reveal the problem. If the user clears a checked new-password field, they now see ERRNewPasswordEmpty live. That is the same text Change would show, and it is right for a field they have already filled once.

Rotation needs care, or a user who has triggered messages loses them. The flags become instance state, saved in onSaveInstanceState under two private key constants. They come back in onRestoreInstanceState. The order matters there. super.onRestoreInstanceState restores the EditText contents, and that fires the watcher while both flags are still false, so refreshErrors clears any error the TextInputLayout restored on its own. Only then are the flags read back and refreshErrors called once more, so the messages match the restored text. onCreate stays as it is. The text is not back yet at that point, so refreshing there would judge empty fields.

Two concrete walk-throughs. First, enter "abcdefgh" and move to the confirmation field. Today nothing appears until next is tapped. With the new lines the focus loss marks the field checked, and ERRNewPasswordUpperAndLower appears at once. Typing "H" in place of the final "h" switches it to ERRNewPasswordOneNumber. Replacing the "g" with "1" gives "abcdef1H", which passes all four rules, and the layout clears. Second, with "Abcdef12" in both fields, tap next, which succeeds and sends the request as before. With "Abcdef12" and "Abcdef13", the tap shows ERRNewPasswordDoesntMatch. Today it stays there after the user corrects the last digit. Now it disappears the moment the confirmation becomes "Abcdef12".

Nothing a caller relies on changes. The launching Intent extras, the request body with username, OTP and the encrypted npassword, the endpoint, the callbacks in setDownloadHelper and the back behaviour are all left alone. The activity keeps its no-argument construction, so the screen that opens it with an Intent and the test that reaches it through AppRun.follow() keep working. The class header and the Change comment both describe checking only on next, so both need rewording to cover the live behaviour. The "Clears errors from an earlier attempt" comment goes away with the lines it described.

Two imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import, and Bundle is already imported for the instance-state methods. The new fields sit with the other view fields and use the file's loose style: package-private flags and private static final keys.

A test should pin down a few things. Before any interaction, typing a short password shows no error on input_layout_newpassword. After focus leaves a non-empty new-password field, the error text equals ERRNewPasswordLength for "Abcde12". Editing it to "Abcdef12" clears the error. After next is tapped with a mismatched confirmation, correcting the confirmation clears its error without another tap. When the new password is invalid, the confirmation layout shows no error even after a submission attempt. A recreate after a failed submission should show the same messages as before it.

@@ -2,7 +2,9 @@
  * Lets a user who arrives with a mobile number and a one-time code choose a new password and send
  * it to the server. onCreate reads both values from the launching Intent and binds the views. The
  * toolbar's next menu item runs Change, which checks the two fields in a fixed order and, once
- * they pass, builds a fresh DownloadHelper and posts a JSON request through Async. The helper's
+ * they pass, builds a fresh DownloadHelper and posts a JSON request through Async. Once a field
+ * has been left with text in it, or a submission has been tried, its message is kept up to date
+ * while the user types, so a corrected field loses its message at once. The helper's
  * callbacks parse the reply, clear the stored session on success and send the user to
  * SignInActivity. The back button also always leads to SignInActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,15 @@
     EditText                                            newpsswordagain;
     TextInputLayout                                     input_layout_newpassword;
     TextInputLayout                                     input_layout_newpasswordagain;
+
+    /**
+     * Whether each field's rules are reported. A field becomes checked when the user leaves it
+     * with text in it or tries to submit, and stays checked for the life of the screen; until
+     * then nothing is shown for it while the user types.
+     */
+    boolean newPasswordChecked, newPasswordAgainChecked;
+    private static final String STATE_NEW_PASSWORD_CHECKED = "newPasswordChecked";
+    private static final String STATE_NEW_PASSWORD_AGAIN_CHECKED = "newPasswordAgainChecked";
 
     /**
      * Taken from the launching Intent's "MobileNumber" and "OTP" extras and sent unchanged as the
@@ -119,6 +132,44 @@
             newpsswordagain=  findViewById(R.id.newpsswordagain);
             input_layout_newpassword = findViewById(R.id.input_layout_newpassword);
             input_layout_newpasswordagain = findViewById(R.id.input_layout_newpasswordagain);
+            // Every change to either field re-runs the rules, because the confirmation depends on
+            // the new password as well as on its own text.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshErrors();
+                }
+            };
+            newpassword.addTextChangedListener(watcher);
+            newpsswordagain.addTextChangedListener(watcher);
+            // Leaving a field that holds text marks it checked; tapping in and out of an empty
+            // field does not, so the user is not told it is empty before typing anything.
+            newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus && newpassword.getText().length()>0){
+                        newPasswordChecked = true;
+                        refreshErrors();
+                    }
+                }
+            });
+            newpsswordagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus && newpsswordagain.getText().length()>0){
+                        newPasswordAgainChecked = true;
+                        refreshErrors();
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
@@ -126,50 +177,20 @@
     }
 
     /**
-     * Stops at the first rule that fails and shows one message, on the layout of the field at
-     * fault. The order is: empty, length, letter case, digit, then confirmation empty and
-     * mismatch. So for "abcdefgh" the user sees only the upper-and-lower-case error.
+     * Marks both fields checked, so refreshErrors reports on each, and stops when a rule fails.
+     * refreshErrors shows one message, on the layout of the field at fault, in the order: empty,
+     * length, letter case, digit, then confirmation empty and mismatch. So for "abcdefgh" the user
+     * sees only the upper-and-lower-case error. From here on each message follows the user's
+     * typing and disappears once the field is put right.
      */
     private void Change(){
         try{
-            // Clears errors from an earlier attempt so a corrected field does not keep its old
-            // message.
-            input_layout_newpassword.setError(null);
-            input_layout_newpassword.setErrorEnabled(false);
-            input_layout_newpasswordagain.setError(null);
-            input_layout_newpasswordagain.setErrorEnabled(false);
-            String pwd= newpassword.getText().toString();
-            if(pwd.isEmpty()){
-                input_layout_newpassword.setErrorEnabled(true);
-                input_layout_newpassword.setError(getString(R.string.ERRNewPasswordEmpty));
+            newPasswordChecked = true;
+            newPasswordAgainChecked = true;
+            if(!refreshErrors()){
                 return;
             }
-            if(!checkPasswordLength(pwd)){
-                input_layout_newpassword.setErrorEnabled(true);
-                input_layout_newpassword.setError(getString(R.string.ERRNewPasswordLength));
-                return;
-            }
-            if(!checkPasswordUpperAndLowerChar(pwd)){
-                input_layout_newpassword.setErrorEnabled(true);
-                input_layout_newpassword.setError(getString(R.string.ERRNewPasswordUpperAndLower));
-                return;
-            }
-            if(!checkPasswordNumber(pwd)){
-                input_layout_newpassword.setErrorEnabled(true);
-                input_layout_newpassword.setError(getString(R.string.ERRNewPasswordOneNumber));
-                return;
-            }
-            String pwdagain= newpsswordagain.getText().toString();
-            if(pwdagain.isEmpty()){
-                input_layout_newpasswordagain.setErrorEnabled(true);
-                input_layout_newpasswordagain.setError(getString(R.string.ERRNewPasswordAgainEmpty));
-                return;
-            }
-            if(!pwd.equals(pwdagain)) {
-                input_layout_newpasswordagain.setErrorEnabled(true);
-                input_layout_newpasswordagain.setError(getString(R.string.ERRNewPasswordDoesntMatch));
-                return;
-            }
+            String pwd= newpassword.getText().toString();
             if(uc.isNetworkAvailable(context)){
                 // The helper is created before Async is built so the request is handed this
                 // activity's callbacks.
@@ -188,6 +209,75 @@
         }catch (Exception e){
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+        }
+    }
+
+    /**
+     * Runs the rules on both fields and shows at most one message, on the layout of the field at
+     * fault: the confirmation is only judged once the new password passes. A broken rule is shown
+     * only on a field that has been checked; any other layout is cleared. Returns true when both
+     * fields pass every rule, whether or not they have been checked.
+     */
+    private boolean refreshErrors(){
+        String pwd= newpassword.getText().toString();
+        String pwdagain= newpsswordagain.getText().toString();
+        int pwdError= newPasswordError(pwd);
+        int pwdAgainError= pwdError==0 ? newPasswordAgainError(pwd, pwdagain) : 0;
+        showError(input_layout_newpassword, newPasswordChecked ? pwdError : 0);
+        showError(input_layout_newpasswordagain, newPasswordAgainChecked ? pwdAgainError : 0);
+        return pwdError==0 && pwdAgainError==0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, or 0 when it passes
+     * them all. The order is: empty, length, letter case, then digit.
+     */
+    private int newPasswordError(String pwd){
+        if(pwd.isEmpty()){
+            return R.string.ERRNewPasswordEmpty;
+        }
+        if(!checkPasswordLength(pwd)){
+            return R.string.ERRNewPasswordLength;
+        }
+        if(!checkPasswordUpperAndLowerChar(pwd)){
+            return R.string.ERRNewPasswordUpperAndLower;
+        }
+        if(!checkPasswordNumber(pwd)){
+            return R.string.ERRNewPasswordOneNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the confirmation breaks, empty before
+     * mismatch, or 0 when it equals the new password.
+     */
+    private int newPasswordAgainError(String pwd, String pwdagain){
+        if(pwdagain.isEmpty()){
+            return R.string.ERRNewPasswordAgainEmpty;
+        }
+        if(!pwd.equals(pwdagain)){
+            return R.string.ERRNewPasswordDoesntMatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the layout's error when error is 0, otherwise shows the given string resource. The
+     * text is only set when it differs from what is shown, so typing does not replay the error
+     * animation on every keystroke.
+     */
+    private void showError(TextInputLayout layout, int error){
+        if(error==0){
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+        String text= getString(error);
+        CharSequence current= layout.getError();
+        if(current==null || !text.contentEquals(current)){
+            layout.setErrorEnabled(true);
+            layout.setError(text);
         }
     }
 
@@ -293,6 +383,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked);
+        outState.putBoolean(STATE_NEW_PASSWORD_AGAIN_CHECKED, newPasswordAgainChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the watcher while nothing is checked
+        // yet; the flags are put back afterwards and the messages shown again from the restored
+        // text.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED, false);
+        newPasswordAgainChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_AGAIN_CHECKED, false);
+        refreshErrors();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, always opens a fresh SignInActivity and closes this
         // task's screens, so leaving by back or up never returns to earlier screens.
